When a MongoSessionHolder is already bound to the thread for a factory but is not marked as synchronized with a transaction, getMongoSession returns null instead of a session. Callers that use the result straight away then fail with a NullPointerException far from the real cause. This happens whenever a holder is bound by other code than this utility, with or without a running transaction. A bound holder should yield its own session after the usual executor-type check. Inside an actual transaction it should also be synchronized, so that Spring unbinds it when that transaction completes.

Today getMongoSession looks up the holder bound under the factory and passes it to sessionHolder. That helper only does something when the holder is non-null and isSynchronizedWithTransaction() is true. In every other case it returns null. Back in getMongoSession the guard is `if (holder != null) return session;`, which looks at the holder and not at the session. So a bound holder whose synchronized flag is false makes the method return null. The comment above that guard even says so: whenever a holder is bound, the result of sessionHolder is returned.

Take a concrete case. A holder H wraps session S with executor type T. H is bound under the factory, and no one has called setSynchronizedWithTransaction(true). A call to getMongoSession(factory, T, null) reaches sessionHolder, fails the synchronized check, gets null back, sees that holder is non-null and returns null. MongoSessionTemplate hands that result to its own code. In the same state inside an active transaction the outcome is the same null, because nothing on that path looks at the transaction.

How does such a holder come about? This utility always marks the holders it creates as synchronized, and ResourceHolderSynchronization unbinds them on completion, so its own holders do not end up here. But the holder class is usable on its own, and anyone can bind one with TransactionSynchronizationManager.bindResource. The second getMongoSession check in the tests relies on a bound holder's session being returned. A holder bound without the flag is a legitimate state, and the method must not turn it into null.

The obvious small fix is to change the guard to `session != null` and fall through to opening a new session. I reject it for two reasons. Inside an actual transaction, registerSessionHolder would then call bindResource for a key that is already bound, and Spring refuses that with an IllegalStateException. Outside a transaction it would quietly ignore a holder someone bound on purpose, and each call would get a fresh session instead of the shared one. Neither is what a caller who bound a holder expects.

I follow the pattern Spring's own DataSourceUtils uses for a bound ConnectionHolder that is empty and not yet synchronized: reuse the holder, and if synchronization is active, synchronize it now. So sessionHolder gets the factory as an extra parameter and takes three routes. With no holder it returns null, as before. With a synchronized holder it keeps exactly today's behaviour: the identity check on the executor type, the same exception text, the same debug message, requested(), and the holder's session. With a bound but unsynchronized holder it first checks the executor type too, then does one of two things. If TransactionSynchronizationManager.isActualTransactionActive(), it registers a MongoSessionSynchronization for that holder, marks it synchronized and counts the use. Otherwise it only counts the use. Either way it returns the holder's session. With this, sessionHolder never returns null for a bound holder, so the `holder != null` guard becomes correct as written. I only rewrite its comment to state that.

Registering a synchronization, setting the flag and calling requested() is now needed in two places: after binding a freshly opened session, and when adopting an existing holder. I move those three calls into one private helper and call it from both. The fresh-session path still binds first and then synchronizes, so its order of operations is the same as before. The comment about the synchronized flag moves along with the calls. I reword it so it says the flag sends later lookups down the transactional reuse path.

The executor-type check on the unsynchronized route gets its own message. The existing text speaks of an existing transaction, which would be misleading when there is none. The new message says the session is bound to the current thread. I still throw, rather than opening a session of the requested type next to the bound one. Silently bypassing a holder someone bound on purpose is the confusing behaviour this task is meant to remove. The synchronized route's message stays as it is, so any caller matching on it sees no difference.

There is one consequence to note. Once an adopted holder is registered, ResourceHolderSynchronization treats it like any holder this class created: it unbinds it under the factory key when the transaction completes and resets it, which clears the synchronized flag. So a holder bound by hand before a transaction is gone from the thread after that transaction. That matches how Spring treats connection holders adopted into a transaction, and it keeps a stale synchronized flag from outliving the transaction. Outside a transaction nothing is registered and the holder stays bound.

With the new lines, the earlier example gives S outside a transaction instead of null, and H's request count goes up by one. Inside an active transaction, the first call registers H for synchronization, sets its flag and returns S. A second call in the same transaction then takes the synchronized route, passes the type check and returns S again. If that second call asks for a different executor type, it gets the existing TransientDataAccessResourceException, as it would for a holder this class bound itself.

Paths without a bound holder do not change. Outside a transaction, getMongoSession(factory) still opens a new session per call, so the first test assertion that two calls return different sessions still holds. A holder bound with the synchronized flag set is still returned through the unchanged route, so the second assertion holds too. A holder that is not a MongoSessionHolder still fails on the cast, as today. That is not part of this task.

Tests should cover the new cases. Outside a transaction: bind an unsynchronized holder, and check that getMongoSession returns its session, not null and not a new one. The same holder with a mismatched executor type should throw. Inside a transaction template: bind an unsynchronized holder, call getMongoSession, and check that the holder is now synchronized, that a second call returns the same session, and that the factory key is unbound once the transaction commits. A test that the existing mismatch message is unchanged for a synchronized holder is also useful.

The class header comment describes the lookup order, so it has to mention the new case. Without that it would still suggest that only synchronized holders yield a session. The comment on registerSessionHolder's non-transactional branch stays true, because the fresh-session path is untouched there.

@@ -2,7 +2,10 @@
  * Static helpers that find or open the MongoSession for a factory, tied into Spring's thread-bound
  * transaction synchronization. getMongoSession first looks for a MongoSessionHolder bound under
  * the factory key. A holder that is synchronized with a transaction yields its session, after a
- * check that the executor type matches. With no holder, the factory opens a new session. If an
+ * check that the executor type matches. A holder that is bound but not synchronized yields its
+ * session too, after the same check; inside an actual transaction it is first registered for
+ * synchronization, so it is unbound when that transaction completes. With no holder, the
+ * factory opens a new session. If an
  * actual transaction is active, that session is wrapped in a holder, bound under the factory key,
  * and registered for synchronization, so Spring unbinds the holder when the transaction completes.
  */
@@ -47,9 +50,9 @@
         // thread.
         MongoSessionHolder holder = (MongoSessionHolder) TransactionSynchronizationManager.getResource(mongoSessionFactory);
 
-        MongoSession session = sessionHolder(executorType, holder);
-        // Whenever a holder is bound, the result of sessionHolder is returned and no new session
-        // is opened.
+        MongoSession session = sessionHolder(mongoSessionFactory, executorType, holder);
+        // Whenever a holder is bound, its session is returned and no new session is opened;
+        // sessionHolder never yields null for a bound holder.
         if (holder != null) {
             return session;
         }
@@ -68,19 +71,25 @@
             LOGGER.debug("Registering transaction synchronization for mongoSession [{}]", session);
             MongoSessionHolder holder = new MongoSessionHolder(session,executorType,exceptionTranslator);
             TransactionSynchronizationManager.bindResource(mongoSessionFactory, holder);
-            TransactionSynchronizationManager.registerSynchronization(new MongoSessionSynchronization(holder, mongoSessionFactory));
-            // Marking the holder as synchronized is what lets sessionHolder reuse it later;
-            // requested counts this first use.
-            holder.setSynchronizedWithTransaction(true);
-            holder.requested();
+            synchronizeWithTransaction(mongoSessionFactory, holder);
         } else {
             LOGGER.debug("MongoSession [{}] was not register for synchronization because there is no transaction", session);
         }
     }
 
-    private static MongoSession sessionHolder(ExecutorType executorType, MongoSessionHolder holder) {
-        MongoSession session = null;
-        if (holder != null && holder.isSynchronizedWithTransaction()) {
+    private static void synchronizeWithTransaction(MongoSessionFactory mongoSessionFactory, MongoSessionHolder holder) {
+        TransactionSynchronizationManager.registerSynchronization(new MongoSessionSynchronization(holder, mongoSessionFactory));
+        // Marking the holder as synchronized sends later lookups through the transactional reuse
+        // path of sessionHolder; requested counts this first use.
+        holder.setSynchronizedWithTransaction(true);
+        holder.requested();
+    }
+
+    private static MongoSession sessionHolder(MongoSessionFactory mongoSessionFactory, ExecutorType executorType, MongoSessionHolder holder) {
+        if (holder == null) {
+            return null;
+        }
+        if (holder.isSynchronizedWithTransaction()) {
             // Compared by identity. For example, if a transaction bound a holder for one executor
             // type and a later call inside it asks for a different type, this throws instead of
             // running on the bound session with the wrong type.
@@ -90,9 +99,23 @@
             LOGGER.debug("Fetched MongoSession [{}] from current transaction", holder.getMongoSession());
             // Each reuse inside the transaction is counted on the holder.
             holder.requested();
-            session = holder.getMongoSession();
+            return holder.getMongoSession();
         }
-        return session;
+        // A holder bound to the thread without synchronization still owns the session for this
+        // factory; it is reused rather than ignored, and the executor type must match as well.
+        if (holder.getExecutorType() != executorType) {
+            throw new TransientDataAccessResourceException("Cannot change the ExecutorType of a MongoSession bound to the current thread");
+        }
+        if (TransactionSynchronizationManager.isActualTransactionActive()) {
+            // The holder is already bound, so only the synchronization is added; on completion
+            // it is unbound like a holder registered by this class.
+            LOGGER.debug("Registering transaction synchronization for bound mongoSession [{}]", holder.getMongoSession());
+            synchronizeWithTransaction(mongoSessionFactory, holder);
+        } else {
+            LOGGER.debug("Fetched MongoSession [{}] bound to the current thread without transaction", holder.getMongoSession());
+            holder.requested();
+        }
+        return holder.getMongoSession();
     }
 
     /**
